The time-zone list marks the selected zone, but the screen using it cannot tell where that row is. With a long or filtered list, the selected zone may sit far off screen. The adapter should report the selected row's position so the screen can scroll to it.

Today the adapter knows the selection only as the string tString. It compares that string with each row's name while binding, inside onBindViewHolder, using TextUtils.equals. That comparison happens one row at a time as rows come into view. Nothing answers which position holds the matching name. The activity builds the adapter, sets the selection from a bean's name and later swaps in a filtered list through setList. To scroll the marked row into view, it would have to repeat the name comparison on its own copy of the list. That copy can drift from what the adapter binds.

I want a public getSelectedPosition that walks the current list and returns the index of the first row whose name matches. It returns -1 when nothing matches. The match rule has to stay exactly the one that draws the marker, including the quirk that two nulls count as equal. So I move the comparison into a small private isSelected helper, and both the binding code and the new lookup use it. If the lookup had its own copy of the rule, the two could disagree: for example a trimmed or case-insensitive comparison in one place only.

The lookup checks for a null list, which getItemCount already treats as empty. Without that check, a caller asking while the list is null would get an exception. The position is relative to whatever list is current. After setList with a filtered list, the index refers to the filtered rows, which is what scrolling needs. Like the setters, the lookup changes nothing and triggers no redraw. The existing comment about null names moves with the comparison into the helper, so it stays true. A test should cover three cases: a match in the middle of the list, no match (-1), a null list (-1). It should also cover a null tString matching a row with a null name.

For example, with rows named 美国/纽约 and 中国/北京 and the default tString, getSelectedPosition returns 1. Only that row shows the icon, the same as now. After settString("日本/东京"), it returns -1 and no row is marked once redrawn.

@@ -56,6 +56,28 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the first row whose name matches the selected string, or -1 when no
+     * row matches or the list is null, so the caller can scroll the selected zone into view.
+     */
+    public int getSelectedPosition() {
+        if (this.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (isSelected(this.list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String name) {
+        // TextUtils.equals also treats two nulls as equal, so a row with a null name counts as
+        // selected when tString is null.
+        return TextUtils.equals(name, this.tString);
+    }
+
     @Override
     public TimeZoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TimeZoneHolder(LayoutInflater.from(this.context).inflate(R.layout.single_zone_item, parent, false));
@@ -68,9 +90,7 @@
         // getTimezone must not return null, because trim is called on its result.
         holder.tvTimeZone.setText(bean.getTimezone().trim());
         String name = bean.getName();
-        // TextUtils.equals also treats two nulls as equal, so a row with a null name is marked
-        // when tString is null.
-        if (TextUtils.equals(name, this.tString)) {
+        if (isSelected(name)) {
             holder.ivContent.setVisibility(View.VISIBLE);
         } else {
             holder.ivContent.setVisibility(View.GONE);
